The medications list draws its grey line under every row, including the last one. An owner with a single medication sees that row underlined although nothing follows it, and a longer list ends in a stray line plus the space reserved for it. The grey line should only separate one medication from the next: none after the last row, none for a single row, and no leftover gap where a line would have been. This has to stay right while the list is open and medications are added, removed or reordered. The lines between rows should look as they do now.

The list gets its separators from the stock DividerItemDecoration, created with VERTICAL and given the grey drawable through setDrawable. That class treats every row alike: it reserves the drawable's height below each child and paints the drawable there. It has no notion of a last row, so the line under the final medication is its normal behaviour, and the setup here offers nothing to switch it off.

Some numbers make it concrete. Suppose rows are 100 pixels tall, the drawable is 2 pixels tall and there is no padding. With three medications the present setup paints lines at 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. With one medication it paints a line at 100 to 102 with nothing beneath it. Only the first two lines of the three-row case separate anything.

Subclassing the stock decoration is tempting but does not go far enough. I could override getItemOffsets for one row, but its onDraw loops over all children in one go and gives no say per child. I would end up replacing the drawing anyway while still carrying a base class that looks up a default divider from the theme. A small decoration directly on RecyclerView.ItemDecoration is clearer.

The next choice is which side of the row owns the line. Keeping it below means asking whether a row is the last, which needs the adapter's item count and changes its answer whenever something is appended. Putting it above means asking only whether the row is the first, and FIRST_ITEM already exists in the fragment with the value 0. So hasDividerAbove is a single comparison, position greater than FIRST_ITEM, and both the offset and the drawing use it, so they cannot disagree about a row.

With the same numbers, three medications now lay out as a row from 0 to 100, a line from 100 to 102, a row from 102 to 202, a line from 202 to 204 and a row from 204 to 304. The two separating lines land on exactly the pixels they occupy today, and the content ends at 304 instead of 306. With one medication the offset is 0, nothing is painted, and the content is 100 pixels tall.

The drawing should otherwise look the same, so I keep the conventions of the stock class. The line spans the list's width, or the width inside the padding when the list clips to padding, with the canvas clipped accordingly. The bounds come from getDecoratedBoundsWithMargins, so row margins are respected, and the row's vertical translation is added so that a line travels with its row during a move animation.

There is one trap in varying the offset by position. RecyclerView stores the offsets of a row and does not ask for them again merely because the row's position changed. Take a list of A and B where A is first and has offset 0. If N is inserted above A, A becomes the second row but keeps 0: it sits flush against N, and the line is painted into the space A itself occupies. Removing A from the original pair is the mirror case, because B keeps its 2 pixels at the top with no line in them.

RowChangeObserver deals with that. It listens to the adapter for insertions, removals and moves and calls invalidateItemDecorations on the list, which marks the stored offsets stale and requests a layout. I considered reacting only when position 0 is touched, but that adds conditions to each callback to save a cheap re-measure of the few rows on screen. A full data refresh needs no callback of its own, since RecyclerView marks all offsets stale in that case. Whether MedicationAdapter sends fine-grained notifications or full refreshes still has to be checked, but both end up correct.

I use the adapter position rather than the layout position on purpose. When a change is animated, RecyclerView can run an extra layout pass that still describes the old state, and offsets computed there are kept for the final pass. The adapter position already reflects the new data in that pass, so the offsets are right the first time. A row on its way out has no adapter position and reports NO_POSITION, which is -1 and so not greater than 0. Its line disappears as it starts to fade, which is a small difference from today and, to my eye, the better look.

Lifetimes stay simple. The adapter is built anew for each view and the observer is registered on that adapter right after it is set, so it only ever refers to the list it belongs with. I see no need to unregister it separately. UiChangeObserver reads medicationsAdapter from the fragment, and that field is still assigned at the same point and with the same type.

The check for a missing drawable stays, with its exception and its message "Drawable cannot be null.", but its comment needs new wording because setDrawable is no longer called. The remark about VERTICAL matching the layout manager goes too, and the new one states that the decoration assumes a vertical list. The description at the top of the file should speak of dividers between rows.

A test should pin the offsets for lists of one and three rows: 0 for the first row and the drawable's height for each later one, with nothing reserved below the last. It should then insert a row at position 0, run a layout and check that the former first row has gained the offset, and remove the first row and check that its successor has lost it. Moving the first row down exercises the third callback. A drawing check with one row should find that the divider is never painted, which is the case a user is most likely to notice.

@@ -1,13 +1,16 @@
 /*
  * Lists one owner's medications. onCreate reads ownerId and the args' app id from
  * ListMedicationsFragmentArgs and takes a fragment-scoped MedicationSearchViewModel. onCreateView
- * sets up a vertical RecyclerView with a grey divider, a MedicationAdapter that reports to this
+ * sets up a vertical RecyclerView with grey dividers between its rows (BetweenRowsDivider, kept
+ * current by RowChangeObserver), a MedicationAdapter that reports to this
  * fragment, and a close button handled by ClickHandler. It then observes the DAO's
  * medications-by-owner LiveData through UiChangeObserver for as long as the view lives.
  */
 package com.lanlenex.oscar.apps.medications;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 public class ListMedicationsFragment extends BaseFragment implements MedicationAdapter.MedicationListener {
 	
+	// Position of the only row that has no divider above it.
 	public static final int FIRST_ITEM = 0;
 
     /**
@@ -83,20 +86,19 @@
         closeButton.setOnClickListener(new ClickHandler(this));
 
         medicationsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // VERTICAL matches the vertical LinearLayoutManager above.
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        // A missing divider fails here with this message instead of at setDrawable.
+        // A missing divider fails here with this message instead of at the first layout.
         Drawable divider = getResources().getDrawable(R.drawable.list_divider_grey);
         if (divider == null) {
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
-        itemDecorator.setDrawable(divider);
-        medicationsList.addItemDecoration(itemDecorator);
+        // The decoration assumes the vertical LinearLayoutManager above.
+        medicationsList.addItemDecoration(new BetweenRowsDivider(divider));
 
         // A new adapter is built for each view; it is empty until the observed query delivers
         // rows.
         medicationsAdapter = new MedicationAdapter(this);
         medicationsList.setAdapter(medicationsAdapter);
+        medicationsAdapter.registerAdapterDataObserver(new RowChangeObserver(medicationsList));
 
         // The DAO query is issued again on every onCreateView, so each view observes its own
         // LiveData for the current ownerId.
@@ -108,4 +110,74 @@
 
         return fragmentView;
     }
+
+    /**
+     * Draws the divider above every row but the first, so lines appear only between rows.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? divider.getIntrinsicHeight() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int top = bounds.top + Math.round(row.getTranslationY());
+                    divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        // A row being removed reports NO_POSITION, which is below FIRST_ITEM.
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) > FIRST_ITEM;
+        }
+    }
+
+    /**
+     * RecyclerView keeps a row's offsets when only its position changes, so they are refreshed here.
+     */
+    private static final class RowChangeObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+
+        RowChangeObserver(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            list.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            list.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            list.invalidateItemDecorations();
+        }
+    }
 }
